The advancement manager can only hand out this mod's advancements; there is no matching way to take one back. Code that resets a player's progression, such as a debug action, a world-reset feature or a test that needs a clean player between cases, has to fall back on the vanilla revoke command or reach into the player's advancement data directly, bypassing the whitelist this class keeps. Add a counterpart to granting: it takes away a whitelisted advancement from a server-side player and ignores unknown ids and client players. Repeating it must be harmless. Granting must keep working exactly as it does now.

Today the class has one public entry point, addAdvancement. It looks the requested id up in ADVANCEMENT_MAP, drops the call if the id is absent or the player is not a ServerPlayer, and otherwise passes the id to awardAdvancement. That method resolves the AdvancementHolder from the server, fails through Objects.requireNonNull if the id was never loaded, and awards every entry of getRemainingCriteria unless the progress is already done. The whole design is about going forward. Nothing in the file can move a player back, so any caller that needs a clean slate has to leave the class and work on the player's advancement data by hand.

The natural shape of the fix is a mirror image of what is already there. I want a public removeAdvancement with the same parameters and the same two guards, and a private revokeAdvancement that does for completed criteria what awardAdvancement does for outstanding ones. Keeping the public and private split matches the existing pair. The whitelist lookup and the ServerPlayer check stay in the public method, and the holder lookup and criterion loop stay in the private one. A later reader then finds the same structure twice rather than a new pattern.

I considered making addAdvancement take a boolean that switches between granting and revoking. That would change the signature every caller relies on. Every block and entity that grants today calls the two-argument form. An overload with a flag would also make call sites read badly, because a bare true or false tells the reader nothing. A separately named method keeps every existing call compiling and unchanged, and it reads plainly where it is used.

The revoke side needs a different guard from the award side. awardAdvancement skips a finished advancement with isDone. For revoking, the matching question is whether the player has met any criterion at all, which AdvancementProgress answers with hasProgress. If nothing is met, the loop has nothing to do, and skipping it makes the no-op case explicit. Inside the loop I iterate getCompletedCriteria and call revoke on the player's advancements for each name. That is the same award-per-criterion pattern the file already uses. Like getRemainingCriteria, getCompletedCriteria probably returns a freshly built list, so revoking while iterating should not disturb the iteration. That is the same assumption the existing award loop already makes.

Failure behaviour should match too. An id that is in ADVANCEMENT_MAP but not loaded on the server throws a NullPointerException from requireNonNull, exactly as awardAdvancement does, so a missing data file is equally loud in both directions. An id outside the whitelist is silently ignored, and a client-side Player is silently ignored. Both paths therefore treat the same inputs as valid.

Take a concrete example. A player has killed the plantera boss, so PLANTERA_ADV is done. Today there is no way within this class to undo that. With the new method, removeAdvancement(player, PLANTERA_ADV) finds the id in the map, sees a ServerPlayer, and reaches revokeAdvancement. There hasProgress is true, and every completed criterion is revoked, so afterwards both isDone and hasProgress are false. A second identical call stops at hasProgress and changes nothing. Now suppose someone passes the vanilla id minecraft:story/root. ADVANCEMENT_MAP.get returns null and nothing happens. That is the same outcome addAdvancement gives for that id, and it is what keeps this class from becoming a general-purpose revoke tool.

Partial progress matters as well. If an advancement has criteria a and b and only a is met, isDone is false but hasProgress is true. The loop then revokes only a, which leaves the advancement with no progress at all. The same holds when nothing is met: getOrStartProgress simply returns an empty progress entry, the guard skips the loop, and nothing is thrown.

Besides the two methods, three comments become incomplete and need mending. The class comment describes only granting, so it gains a sentence about the reverse path and its idempotence. The comment on ADVANCEMENT_MAP says a missing id is ignored by addAdvancement, and it now applies to removeAdvancement as well. The comment on the id constants says awardAdvancement throws for an unloaded id, and revokeAdvancement throws in that case too. None of the constants, the map contents or addAdvancement itself change, so every existing grant call behaves as before.

A test should grant an advancement through addAdvancement, remove it through removeAdvancement, and assert that getOrStartProgress reports neither done nor any progress. It should then call removeAdvancement again and assert that nothing throws and the state stays the same. A further case should remove a whitelisted advancement the player never started and confirm that this is a quiet no-op. Another should pass an id outside the whitelist and confirm it leaves an already granted advancement untouched. Finally, a round trip of grant, remove and grant again should end with the advancement done, which shows the reverse path leaves the player able to earn it normally.

@@ -3,7 +3,10 @@
  * checks the requested id against a static whitelist and the player's type, then hands off to
  * awardAdvancement. awardAdvancement finds the advancement among the server's loaded ones and
  * completes it by awarding each criterion still outstanding. A finished advancement is left
- * untouched, so repeated calls for the same player and id change nothing.
+ * untouched, so repeated calls for the same player and id change nothing. removeAdvancement is
+ * the reverse: it runs the same whitelist and player checks and hands off to revokeAdvancement,
+ * which clears every criterion the player has met. An advancement with no progress is left
+ * untouched, so repeated removals are equally harmless.
  */
 package net.ixdenia.humbledless_world.events;
 
@@ -20,12 +23,12 @@
 public class AdvancementsManager {
     /**
      * Whitelist of grantable ids; each key maps to itself, so the lookup only tests membership and
-     * returns the same id. An id missing here is ignored by addAdvancement.
+     * returns the same id. An id missing here is ignored by addAdvancement and by removeAdvancement.
      */
     private static final Map<ResourceLocation, ResourceLocation> ADVANCEMENT_MAP = new HashMap<>();
     /**
      * Ids in the humbledless_world namespace; each must name an advancement the server has loaded,
-     * or awardAdvancement throws.
+     * or awardAdvancement and revokeAdvancement throw.
      */
     public static final ResourceLocation HUMBLEDLESS_WORLD_ADV = new ResourceLocation("humbledless_world", "humbledless_world_adv");
     public static final ResourceLocation SPIRIT_OF_HUMBLEDLESS = new ResourceLocation("humbledless_world", "spirit_of_humbledless");
@@ -65,6 +68,18 @@
         }
     }
 
+    public static void removeAdvancement(Player player, ResourceLocation location) {
+        ResourceLocation advancement = ADVANCEMENT_MAP.get(location);
+        // The same whitelist guards the reverse path, so an id that could never be granted here
+        // can never be taken away here either.
+        if (advancement != null) {
+            // Client-side players are dropped for the same reason as in addAdvancement.
+            if (player instanceof ServerPlayer serverPlayer) {
+                revokeAdvancement(serverPlayer, advancement);
+            }
+        }
+    }
+
     private static void awardAdvancement(ServerPlayer player, ResourceLocation advancementLocation) {
         AdvancementHolder advancement = player.server.getAdvancements().get(advancementLocation);
         // requireNonNull turns an id the server has not loaded into a NullPointerException rather
@@ -78,4 +93,18 @@
             }
         }
     }
+
+    private static void revokeAdvancement(ServerPlayer player, ResourceLocation advancementLocation) {
+        AdvancementHolder advancement = player.server.getAdvancements().get(advancementLocation);
+        // As in awardAdvancement, an id the server has not loaded fails loudly instead of being
+        // skipped.
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(Objects.requireNonNull(advancement));
+        // For an advancement with criteria a and b where only a is met, the loop revokes only a,
+        // which leaves it with no progress at all.
+        if (progress.hasProgress()) {
+            for (String criteria : progress.getCompletedCriteria()) {
+                player.getAdvancements().revoke(advancement, criteria);
+            }
+        }
+    }
 }
